A merchant's list of services can hold contradictory entries, such as no Wi-Fi together with free Wi-Fi, or no alcohol together with a full bar. Code that builds or checks such a list should be able to ask whether two entries contradict each other.

Each `ServiceAndAmenities` entry carries only `serviceImageId` and `serviceLabelId`. The comment above the Wi-Fi entries calls none, free and paid three alternatives, and the alcohol entries range from none to a full bar, but that relation exists only in comments. Given `WIFI_NONE` and `WIFI_FREE`, calling code finds two different icons and two different labels, and nothing that says a merchant cannot sensibly claim both. Any screen that wants to prevent this has to hardcode the sets itself.

I want the relation to sit on the entries, so the constructor gets a third, private parameter, `choiceGroup`, which defaults to null. The six Wi-Fi and alcohol entries pass a group, and every entry that gives only an icon and a label stays as it is. Comparing name prefixes such as `WIFI_` would need less code, but it would turn naming into behaviour, and a rename could silently break the rule. A `when` inside the function would work too, but someone adding a fourth Wi-Fi entry could easily overlook it. The group type stays private because callers only need the answer from `conflictsWith`.

Two cases need care. Most entries have no group, and null equals null in Kotlin, so comparing groups alone would make all of them conflict with one another; the function therefore requires a non-null group first. An entry must also not conflict with itself, or checking a list against one of its own members would give a false alarm. With these rules, `WIFI_NONE.conflictsWith(WIFI_FREE)` is true, while `WIFI_NONE.conflictsWith(ALCOHOL_NONE)` and `WIFI_FREE.conflictsWith(WIFI_FREE)` are false.

Declaration order, icons and labels of these entries stay the same, so ordinals do not move. A test should pin down that every pair of distinct entries within each group conflicts in both directions, that Wi-Fi never conflicts with alcohol, and that two entries without a group do not conflict. Nothing rejects a contradictory list automatically; that decision stays with the calling code.

@@ -12,7 +12,8 @@
 
 enum class ServiceAndAmenities(
     @DrawableRes val serviceImageId: Int,
-    @StringRes val serviceLabelId: Int
+    @StringRes val serviceLabelId: Int,
+    private val choiceGroup: ChoiceGroup? = null
 ) {
     /**
      * The ACCEPTS_ entries, spread through the list, name payment methods.
@@ -49,13 +50,21 @@
     /**
      * Wi-Fi entries cover three alternatives: none, free and paid.
      */
-    WIFI_NONE(R.drawable.ic_wifi_no, R.string.amenities_wifi_none),
-    WIFI_FREE(R.drawable.ic_wifi, R.string.amenities_wifi_free),
-    WIFI_PAID(R.drawable.ic_wifi_paid, R.string.amenities_wifi_paid),
+    WIFI_NONE(R.drawable.ic_wifi_no, R.string.amenities_wifi_none, ChoiceGroup.WIFI),
+    WIFI_FREE(R.drawable.ic_wifi, R.string.amenities_wifi_free, ChoiceGroup.WIFI),
+    WIFI_PAID(R.drawable.ic_wifi_paid, R.string.amenities_wifi_paid, ChoiceGroup.WIFI),
     /**
      * Alcohol entries likewise range from none to wine and beer to a full bar.
      */
-    ALCOHOL_NONE(R.drawable.ic_alcohol_none, R.string.amenities_no_alcohol),
-    ALCOHOL_WINE_BEER(R.drawable.ic_alcohol_beer_wine, R.string.amenities_alcohol_wine_beer),
-    ALCOHOL_FULL_BAR(R.drawable.ic_alcohol_fullbar, R.string.amenities_alcohol_fullbar),
+    ALCOHOL_NONE(R.drawable.ic_alcohol_none, R.string.amenities_no_alcohol, ChoiceGroup.ALCOHOL),
+    ALCOHOL_WINE_BEER(R.drawable.ic_alcohol_beer_wine, R.string.amenities_alcohol_wine_beer, ChoiceGroup.ALCOHOL),
+    ALCOHOL_FULL_BAR(R.drawable.ic_alcohol_fullbar, R.string.amenities_alcohol_fullbar, ChoiceGroup.ALCOHOL);
+
+    private enum class ChoiceGroup { WIFI, ALCOHOL }
+
+    /**
+     * True if a merchant cannot sensibly list both entries, as with no Wi-Fi and free Wi-Fi.
+     */
+    fun conflictsWith(other: ServiceAndAmenities): Boolean =
+        this != other && choiceGroup != null && choiceGroup == other.choiceGroup
 }
